A tag can hold several NDEF records, but the NFC helper reads only the first one. If a tag describes two or three devices, one record each, every device after the first is silently lost and the activity cannot offer a choice. Please let callers find out how many devices the last tag described and read the fields of each, in tag order. Later records of a different kind from the first, or with no payload, should not count as devices. Code that asks for the device info today must keep getting the first device, or null before anything is parsed.

The limit sits in parseNFCTag. It takes the records of the first message, reads records[0].getPayload(), splits the text on SEPERATOR and stores the result in mDeviceInfo, a single String array. The length of records is used only to check that there is at least one. Nothing looks at the second record, and a field of that type could not hold a second device anyway. So the need touches both the parsing and the storage.

Take a tag whose first message has three records: "A;B;C", then "D;E;F" of the same type, then a link. Today getDeviceInfo returns {"A","B","C"}, and the other two records leave no trace, not even in the log, which prints a fixed 0 as the record number. With the new lines getDeviceInfo still returns {"A","B","C"}, the count is 2, and index 1 gives {"D","E","F"}. The link is skipped because its type differs.

For storage I want one list with an array of fields per device, and I want it to replace mDeviceInfo, not sit beside it. Keeping both would mean two fields that must agree after every parse. With only the list, getDeviceInfo becomes its first entry, or null when the list is empty. That matches the present contract, where the field is null until a first record has been found.

Another way would be to join the fields of all records into one long array and leave the getter as it is. I reject that because the boundary between devices would vanish. Split drops trailing empty fields, so "A;;B;" gives three fields and "A;B" gives two, and a caller could not work out where the next device starts. It would also change what getDeviceInfo returns for tags that work today. WiFiConnectActivity assigns that result straight to its own field after parsing, so the first device has to stay exactly where it is.

The next question is which records count. A tag may also carry a link or an application record, and splitting those on a semicolon would produce nonsense devices. The first record is already trusted whatever it is, so I use it as the model: a later record counts when its type name format and its type bytes equal those of the first. That also avoids repeating a MIME type in the parser, where it could drift from whatever the dispatch filter expects.

The comparison is on exact bytes, so two records whose types differ only in letter case are treated as different kinds. I accept that, since a writer that puts several devices on one tag will probably use the same type for all of them. The alternative is to decode and normalise types, which is more than this needs.

Empty payloads need a rule too. An empty string split on the separator gives an array holding one empty string, which would look like a device with a blank field. For later records I therefore require a payload longer than zero bytes. The first record is exempt, because today an empty first payload yields {""} and getDeviceInfo should go on returning that. A later payload of nothing but separators still passes and gives an array with no fields, just as it would in first position, and I leave judging such content to the caller.

I stay with the first NDEF message. The parser already ignores any others, and the records of one message are the natural place for several devices. Reading further messages would raise the question of whether they describe the same thing, and nothing here answers it. The method comment keeps saying that only the first message is read.

Replacement on a second scan matters as much as the first read. I build the new list in a local variable and assign it once the loop is done, so entries from an earlier tag never mix with the new ones. If the two-device tag is followed by one reading "G;H", the count goes from 2 to 1 and getDeviceInfo returns {"G","H"}. If an intent has no messages or no records, the assignment is not reached and the earlier result stays, which is how mDeviceInfo behaves now.

Callers get two new methods, getDeviceCount and getDeviceInfoAt. The second takes a zero-based index and lets the list throw IndexOutOfBoundsException when it is outside the range. I prefer that to null here, because the count is there to be asked and a wrong index is a mistake in the loop. The array handed out is the stored one, as with getDeviceInfo. Both methods are protected like their neighbour, and that is enough for WiFiConnectActivity, which already calls protected methods of this class.

Some smaller things follow. The log line keeps its wording but prints the real record number and appears once per accepted record, so its output for the first record is the same as before. The null test on the decoded string can go, since a constructor never returns null. The class comment, the field comment and the parser comment all speak of a single result and need rewording. One thing to check before trying this on a device is where mAdapter gets its value: its declaration starts it as null, and the class comment says parseDeviceInfo looks for an adapter first, so without one the parser is never reached.

A test should pin down the three-record tag above: count 2, both arrays in order, and getDeviceInfo equal to the first. It should also cover a one-record tag, an empty record of the matching type after a good one, and an empty first record. Then come two scans in a row, an intent without messages after a good scan, and the state before any parse, where the count is 0 and getDeviceInfo is null. Last, asking for an index equal to the count should throw.

@@ -2,8 +2,9 @@
  * Reads device information from an NFC NDEF tag delivered to an Activity, and manages how that
  * Activity takes part in NFC dispatch. parseDeviceInfo checks that an adapter exists and NFC is
  * on. If the activity's current intent is ACTION_NDEF_DISCOVERED, it passes the intent to
- * parseNFCTag, which splits the first record's payload into mDeviceInfo for getDeviceInfo, and
- * then clears the intent. enableForegroundDispatch and disableForegroundDispatch route matching
+ * parseNFCTag, which splits the payload of each device record into its own entry of mDevices for
+ * getDeviceInfo, getDeviceCount and getDeviceInfoAt, and then clears the intent.
+ * enableForegroundDispatch and disableForegroundDispatch route matching
  * tags to the activity while it is shown. enableSilently and disableSilently switch the adapter on
  * and off by reflection and share mEnabledSilently, so disableSilently acts only after a silent
  * enable reported success.
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NFCHelper
@@ -43,10 +46,10 @@
     private NfcAdapter mAdapter = null;
     private Activity mActivity;
     /**
-     * Fields of the last parsed payload. It stays null until parseNFCTag finds a first record, and
-     * each later successful parse replaces it.
-     */
-    private String[] mDeviceInfo;
+     * Payload fields of each device on the last parsed tag, in record order. It stays empty until
+     * parseNFCTag finds a first record, and each later successful parse replaces it.
+     */
+    private List<String[]> mDevices = new ArrayList<String[]>();
     /**
      * Set from the Boolean returned by the reflective enable call. disableSilently only acts while
      * it is true, and clears it once disable returns normally.
@@ -118,11 +121,24 @@
     }
 
     /**
-     * Reads only the first NDEF message and its first record, decodes the payload bytes with the
-     * platform default charset and splits them on SEPERATOR into mDeviceInfo. For example, a
-     * payload reading "A;B;C" gives {"A","B","C"}, and "A;;B;" gives {"A","","B"} because split
-     * drops trailing empty fields. When the intent has no messages or records, mDeviceInfo keeps
-     * its previous value.
+     * Decides whether a record after the first describes another device: it must have the same type
+     * name format and type as the first record, and a payload. Records of another kind that share
+     * the tag, such as a link, are left out.
+     */
+    private boolean isDeviceRecord(NdefRecord record, NdefRecord first)
+    {
+        return record.getTnf() == first.getTnf()
+                && Arrays.equals(record.getType(), first.getType())
+                && record.getPayload().length > 0;
+    }
+
+    /**
+     * Reads only the first NDEF message. Its first record always counts as a device, later ones
+     * only when isDeviceRecord accepts them. Each payload is decoded with the platform default
+     * charset and split on SEPERATOR into its own entry of mDevices. For example, a payload
+     * reading "A;B;C" gives {"A","B","C"}, and "A;;B;" gives {"A","","B"} because split drops
+     * trailing empty fields. When the intent has no messages or records, mDevices keeps its
+     * previous value.
      */
     private void parseNFCTag(Intent intent)
     {
@@ -140,18 +156,21 @@
 
                 if(records.length > 0)
                 {
-                    byte[] payload = records[0].getPayload();
-
-                    String data = new String(payload);
-                    if (data != null)
+                    List<String[]> devices = new ArrayList<String[]>();
+
+                    for(int i = 0; i < records.length; i++)
                     {
-                        mDeviceInfo =  data.split(SEPERATOR);
-
-                        // The message and record numbers are logged as 0 because only the first of
-                        // each is read.
-                        P2PLog.v(TAG,"Tag Message no is:" + 0 + " Recrord no is:"
-                                + 0 + " Data is:" + data);
+                        if(i == 0 || isDeviceRecord(records[i], records[0]))
+                        {
+                            String data = new String(records[i].getPayload());
+                            devices.add(data.split(SEPERATOR));
+
+                            // The message number is logged as 0 because only the first is read.
+                            P2PLog.v(TAG,"Tag Message no is:" + 0 + " Recrord no is:"
+                                    + i + " Data is:" + data);
+                        }
                     }
+                    mDevices = devices;
                 }
             }
         }
@@ -279,11 +298,30 @@
     }
 
     /**
-     * Returns the stored array itself, which is null until a payload has been parsed.
+     * Returns the stored array of the first device on the tag, or null until a payload has been
+     * parsed.
      */
     protected String[] getDeviceInfo()
     {
-        return mDeviceInfo;
+        return mDevices.isEmpty() ? null : mDevices.get(0);
+    }
+
+    /**
+     * Returns how many devices the last parsed tag described, 0 until a payload has been parsed.
+     */
+    protected int getDeviceCount()
+    {
+        return mDevices.size();
+    }
+
+    /**
+     * Returns the stored array of one device, in tag order. Index 0 is the device that
+     * getDeviceInfo returns. An index outside 0 to getDeviceCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    protected String[] getDeviceInfoAt(int index)
+    {
+        return mDevices.get(index);
     }
     
     /**
